The bookmarks screen builds its list once, when it is created, and never again. If I open a bookmarked ayah, bookmark or unbookmark something in the reader, or change the translation in settings, then come back, the screen still shows the old bookmarks and the old translation. A screen that opened empty stays empty even after I add bookmarks. The list should reload whenever I return to it and switch between the list and the "nothing found" view in both directions. Removing a row should always remove the row that was tapped, even if the list has changed since it was drawn.

Today onCreate does all the work. It reads every bookmark from dbHelper.getAllBookmarks(), skips the reserved extras 6600, 6500, -1 and 0, resolves the rest to Ayah objects, reverses the order and, only when something is left, builds a BookMarkAdapter over bookmarkedAyats. translationLanguage is read there too, and its own javadoc says a change in QuranSettings only shows after the activity is created again. Nothing runs when the user comes back from ReadBySurah, which this screen opens from every row. So any bookmark change made while reading is invisible here until the activity is destroyed and recreated.

The empty case is worse. When no usable bookmark exists at creation, the else branch shows nothingFoundLayout, hides lv and never creates an adapter. There is nothing to refresh later, and nothing that could make the list visible again. The DataSetObserver that does exist only handles onInvalidated, and only in one direction: it hides the list when it becomes empty, but it never shows it again.

Here is a concrete case. Suppose getAllBookmarks returns three usable bookmarks, A, B and C, in that order. The screen lists C, B, A. The user taps C, bookmarks a new ayah D in ReadBySurah, and presses back. Today the screen still shows C, B, A. After the fix, if getAllBookmarks now returns D last, the screen shows D, C, B, A. In the empty case, the user opens the screen with no bookmarks, leaves, adds one, and returns. Today they see the empty-state layout. After the fix they see a list with one row, and nothingFoundLayout is hidden.

I want the loading logic in one place, so I move the filter-resolve-reverse sequence out of onCreate into a private loadBookmarkedAyats that returns a fresh list. It keeps the existing comments about the reserved extras and about unresolvable ids being dropped. It still assigns the bookmarks field, so that field keeps holding the latest read. Reversing an empty list is harmless, so the isEmpty check around the reverse no longer matters.

The adapter and the activity share one list instance, and the existing design depends on that: getCount reads ayats.size(), and the removal path mutates bookmarkedAyats directly. So a refresh must not assign a new list to bookmarkedAyats. It clears the existing list and adds the reloaded contents, then calls notifyDataSetChanged. The alternative would be to build a new adapter on every resume, with a new observer each time. That would throw away the ListView scroll position, and the old adapter would leave an observer behind. Keeping one adapter for the activity's lifetime is simpler, and it is why the adapter becomes a field that is always created, even when the first load is empty.

For visibility I replace the one-way logic in the observer with a small updateEmptyState method. It shows nothingFoundLayout and hides lv when bookmarkedAyats is empty, and does the reverse otherwise. The observer calls it from both onChanged, which a refresh triggers, and onInvalidated, which a removal triggers. onCreate calls it once after setting the adapter. For a non-empty first load, that explicitly sets lv visible and nothingFoundLayout gone. That is probably what the layout already does by default, since the old code never touched those views in that case. For an empty first load, it gives exactly the old result: lv GONE, nothingFoundLayout VISIBLE. The test helper that asserts the empty state should therefore still hold.

When to refresh needs some care. onResume always runs right after onCreate, and reloading there unconditionally would hit the database twice on every launch. I use a flag, refreshOnResume, that onPause sets and onResume consumes. The first resume after creation does nothing extra, and every later return reloads. Both overrides are declared public, like the existing onCreate. Widening is always allowed, so this compiles whether the base activity leaves them protected or has already made them public.

The refresh also re-reads translationLanguage with the same key and the same default of 2 as onCreate, before notifying the adapter. The rebind then picks up the new translation. isIndoPak is already read on each bind, so it needs no change. The javadoc on translationLanguage currently promises the opposite behaviour, so I rewrite it, and I also rewrite the file's header comment, which describes the load as happening only in onCreate.

The removal path has a related weakness. The click listener captures the pos of the bind that created it and calls bookmarkedAyats.remove(pos). Once refreshes can replace the list contents, a listener from an earlier bind could point at the wrong index, or past the end. I move removal into an activity method, removeBookmark(Ayah), which the listener calls with the Ayah it was bound to. The method searches bookmarkedAyats by reference. Identity is the right test: the Ayah objects in the list come from the last load, and a rebind replaces every visible listener. If the ayah is still there, it removes that index, deletes the bookmark by ayah id as before, shows the same "Bookmark removed" toast and invalidates the adapter. If it is gone, the tap is stale and nothing happens. That is one visible difference: the toast now appears only when something was actually removed. I do not use Ayah.equals, because I do not know how that class defines equality. A reference search is certain to find exactly the row that was tapped. If the same ayah were bookmarked twice, only the tapped row leaves the list; the database call is unchanged and still deletes by id.

The listener comment said it captures pos and ayah. It now captures only the ayah, so I fix that sentence. The adapter's class comment mentioned only removals changing getCount, so I extend it to cover the refresh. pos is still used for the slide-in animation and for lastPosition, so getView keeps its final int pos parameter as it is.

Edge cases: a bookmark removed in the reader disappears from this list on return. If that was the last one, onChanged shows the empty state. A deleted bookmark whose ayah no longer resolves is dropped by the same null check as before. Returning from QuranSettings with an unchanged database still rebinds the visible rows. That replays the existing translate-in animation, which is the same thing an invalidation already causes today. I leave the animation logic alone.

A test should pin down several things. With no bookmarks, after create and resume the empty state holds and lv has an adapter with a count of 0. Adding a bookmark to the database, then pausing and resuming, makes lv visible with one item and hides nothingFoundLayout. Deleting a bookmark directly in the database, then pausing and resuming, shrinks the count, and it flips back to the empty state at zero. Clicking a row's bookmark icon removes exactly that ayah from both the list and the database. A test should also check that the first resume after create does not change the count, which confirms the flag works.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's bookmarked ayahs as a list where each row opens ReadBySurah at that ayah and
- * can be removed. onCreate loads every bookmark from QuranDatabase, keeps those whose extra is not
- * a reserved value, resolves each to an Ayah, reverses the order and hands that list to
- * BookMarkAdapter. The activity and the adapter share one list instance, bookmarkedAyats. A
- * removal changes that list and the database, then invalidates the adapter, and an observer swaps
- * in the empty-state layout once nothing is left. The script and translation choices come from the
- * AppPreferences keys that QuranSettings writes.
+ * can be removed. loadBookmarkedAyats reads every bookmark from QuranDatabase, keeps those whose
+ * extra is not a reserved value, resolves each to an Ayah and reverses the order. onCreate fills
+ * bookmarkedAyats from it and hands that list to BookMarkAdapter, and onResume fills it again
+ * after the activity has been paused, so bookmarks added or removed elsewhere show on return. The
+ * activity and the adapter share one list instance, bookmarkedAyats, whose contents are replaced
+ * but never the list itself. A removal changes that list and the database, then invalidates the
+ * adapter. An observer shows the empty-state layout whenever the list is empty and the list
+ * otherwise. The script and translation choices come from the AppPreferences keys that
+ * QuranSettings writes.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.Quran;
 
@@ -45,8 +48,18 @@
     List<Ayah> bookmarkedAyats;
     AppPreferences prefs;
     /**
-     * Read once in onCreate, so a translation changed in QuranSettings only shows after this
-     * activity is created again.
+     * Created once in onCreate, even when there are no bookmarks, so a later refresh can fill the
+     * same list and show it.
+     */
+    BookMarkAdapter adapter;
+    /**
+     * Set in onPause and consumed in onResume, so the first resume after onCreate does not load
+     * the bookmarks a second time.
+     */
+    boolean refreshOnResume;
+    /**
+     * Read in onCreate and again on every return after the activity was paused, so a translation
+     * changed in QuranSettings shows when the user comes back to this screen.
      */
     public int translationLanguage;
     int count = 0;
@@ -57,12 +70,76 @@
         setContentView(R.layout.activity_book_mark);
         dbHelper = new QuranDatabase(this);
         lv = (ListView) findViewById(R.id.listView);
-        bookmarks = dbHelper.getAllBookmarks();
         nothingFoundLayout = (LinearLayout) findViewById(R.id.nothingFound);
         bookmarkedAyats = new ArrayList<>();
         prefs = AppPreferences.getInstance(this);
         // The default of 2 matches the default QuranSettings uses for the same key.
         translationLanguage=prefs.getInt("translationLanguage",2);
+        bookmarkedAyats.addAll(loadBookmarkedAyats());
+        adapter = new BookMarkAdapter(this, bookmarkedAyats);
+        // A refresh notifies a change and a removal notifies an invalidation. Both switch between
+        // the list and the empty-state layout, so the list can come back after being emptied.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+                super.onChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+                super.onInvalidated();
+            }
+        });
+        lv.setAdapter(adapter);
+        updateEmptyState();
+        ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // ReadBySurah, opened from a row, and QuranSettings can change the stored bookmarks or the
+        // translation while this activity is in the background.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBookmarks();
+        }
+    }
+
+    /**
+     * Reloads the translation choice and the bookmarks and shows them in the existing list. The
+     * contents of bookmarkedAyats are replaced rather than the list itself, because the adapter
+     * holds the same instance. The change notification lets the observer update the empty state.
+     */
+    void refreshBookmarks() {
+        translationLanguage = prefs.getInt("translationLanguage", 2);
+        List<Ayah> reloaded = loadBookmarkedAyats();
+        bookmarkedAyats.clear();
+        bookmarkedAyats.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every bookmark from dbHelper into bookmarks and returns a new list of the ayahs they
+     * point at, in the reverse of the order getAllBookmarks returned.
+     */
+    private List<Ayah> loadBookmarkedAyats() {
+        bookmarks = dbHelper.getAllBookmarks();
+        List<Ayah> ayats = new ArrayList<>();
         for (Bookmark bookmark : bookmarks) {
             // GetBySurah and GetByParaActivity store their last-read markers under extras 6600 and
             // 6500, so those are skipped here along with -1 and 0. Any other extra is treated as
@@ -73,40 +150,50 @@
                 // An id that getAyah cannot resolve is dropped, so the list can be shorter than
                 // the number of bookmarks.
                 if (ayah != null)
-                    bookmarkedAyats.add(ayah);
-            }
-        }
-        if (!bookmarkedAyats.isEmpty()) {
-            // Reverses the order getAllBookmarks returned. For example, bookmarks loaded as A, B,
-            // C are listed as C, B, A.
-            Collections.reverse(bookmarkedAyats);
-            BookMarkAdapter adapter = new BookMarkAdapter(this, bookmarkedAyats);
-            // Only invalidation is handled, which the remove click triggers. The list is hidden
-            // only when it becomes empty, so removing one of several rows leaves it visible.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-
-                @Override
-                public void onInvalidated() {
-                    if (bookmarkedAyats.isEmpty()) {
-                        lv.setVisibility(View.GONE);
-                        nothingFoundLayout.setVisibility(View.VISIBLE);
-                    }
-                    super.onInvalidated();
-                }
-            });
-            lv.setAdapter(adapter);
+                    ayats.add(ayah);
+            }
+        }
+        // Reverses the order getAllBookmarks returned. For example, bookmarks loaded as A, B,
+        // C are listed as C, B, A.
+        Collections.reverse(ayats);
+        return ayats;
+    }
+
+    /**
+     * Shows the empty-state layout when bookmarkedAyats is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (bookmarkedAyats.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            nothingFoundLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no usable bookmarks the adapter is never created, and only the empty-state
-            // layout is shown.
-            nothingFoundLayout.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
-        ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+            nothingFoundLayout.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the tapped ayah from the list and its bookmark from the database. The row is found
+     * by the Ayah instance it was bound to rather than by its position, so a tap that arrives
+     * after the list has changed cannot remove a different row. A tap on an ayah that is no
+     * longer listed does nothing.
+     */
+    void removeBookmark(Ayah ayah) {
+        int index = -1;
+        for (int i = 0; i < bookmarkedAyats.size(); i++) {
+            if (bookmarkedAyats.get(i) == ayah) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        Toast.makeText(getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+        bookmarkedAyats.remove(index);
+        // Deletes by ayah id, the same value that served as the bookmark's extra when the list
+        // was built in loadBookmarkedAyats.
+        dbHelper.deleteBookmark(ayah.getAyahId());
+        adapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -158,8 +245,8 @@
     }
 
     /**
-     * ayats is the same list object as bookmarkedAyats, so a removal in the click handler changes
-     * getCount directly.
+     * ayats is the same list object as bookmarkedAyats, so a removal in removeBookmark or a reload
+     * in refreshBookmarks changes getCount directly.
      */
     private class BookMarkAdapter extends BaseAdapter {
 
@@ -213,16 +300,11 @@
             }
 
             // The listener is replaced on every bind because a recycled holder may now show
-            // another position. It captures this bind's pos and ayah.
+            // another position. It captures this bind's ayah, which removeBookmark looks up.
             holder.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
-                    bookmarkedAyats.remove(pos);
-                    // Deletes by ayah id, the same value that served as the bookmark's extra when
-                    // the list was built in onCreate.
-                    dbHelper.deleteBookmark(ayah.getAyahId());
-                    notifyDataSetInvalidated();
+                    removeBookmark(ayah);
                 }
             });
 
